Tests that exercise rejected sign-ins, bad custom code calls or config errors have no counterpart to succeeded() on Outcome. Each one waits and then checks two separate fields by hand. Outcome should offer a one-step way to wait for a failed result and get back whatever error was reported.

Outcome records results in two separate fields. The authorization and user-registration callbacks write `error`, a ServiceProxyException. The custom code and app config callbacks write `failure`, a plain Exception. `succeeded()` already hides this split: it awaits and then asserts that both are null. The failure path has no such helper. A test that expects a wrong password or an unknown endpoint to be rejected has to call `await()` and then pick the right field for that callback type. If it picks the wrong one, it can pass or fail for the wrong reason.

I want two things inside Outcome. The first is an accessor that returns whichever of the two fields is set. It prefers `error`, because at most one of them is written for any single callback. The second is `failed()`, which awaits and asserts that this accessor is non-null, mirroring `succeeded()`. Asserting on the accessor keeps both methods tied to the same definition of "reported an error". I could instead repeat the `error != null || failure != null` test inline, but then the test body would not get the exception back to inspect its type or message. I leave `succeeded()` and its message text as they are, so existing tests behave exactly as before. The new assertion needs the `assertNotNull` static import alongside the existing `assertTrue` and `fail`.

The accessor's return type is Exception. That is probably the common supertype, because ServiceProxyException is passed where exceptions are expected and `mcsError.getException()` is stored in an Exception field. There is one edge case. `onComplete(boolean, ...)` can report `isConnected` as false with a null exception, and that does not count as failed. `valid` stays the field to check for that case.

Two examples. First, a sign-in where the backend rejects the password calls `onCompletion` with a ServiceProxyException. Today `succeeded()` throws an AssertionError starting "failed: ", and there is nothing to call for the expected-failure case. With the new method, `failed()` returns the Outcome, and the accessor hands back that same exception. Second, a custom code call that succeeds calls `requestCompleted` with a null exception. Now `failed()` throws an AssertionError with "succeeded unexpectedly".

@@ -7,6 +7,7 @@
  */
 package oracle.cloud.mobile;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +172,22 @@
             return this;
         }
 
+        /**
+         * The error any callback reported, whether in error or in failure, or null when the call
+         * succeeded.
+         */
+        public Exception problem() {
+            return error != null ? error : failure;
+        }
+
+        /** Awaits a result with an error. */
+        public Outcome failed() {
+            await();
+            // Checks the same two fields as succeeded, so either kind of callback counts.
+            assertNotNull("succeeded unexpectedly", problem());
+            return this;
+        }
+
         @Override
         public void onCompletion(ServiceProxyException exception) {
             error = exception;
